The remote agent dialog only accepts a literal IPv4 or IPv6 address. Many sites name their agent machines in DNS, so users have to look the address up by hand before they can add an agent, and any typed host name is rejected as an invalid address. Add an opt-in choice in the dialog to accept a host name instead. When it is chosen, the name is looked up and the resulting address is stored, in standard form for IPv6. With the choice off, or for a literal address, behaviour stays exactly as it is today.

Today the OK handler reads the text field and trims it. It then asks `sutil.sutilCheckIPAddress` whether the text is an address. If the answer is 1, it normalises an IPv6 address through `sutil.convertToStandardIPv6` and writes the result into `Dialog_AddShutdownAgent.agentIP` or `Dialog_Settings.AllowagentIP`, depending on `iParentType`. Otherwise it shows the `Warning_IPInvalid` error and leaves the dialog open. Nothing else is accepted. A host name such as `agent01` probably fails that check and only produces the error. The user then has to resolve the name elsewhere and type the numbers in.

I want the dialog to accept a name as well. The feature has to stay out of the way for everyone who types addresses today. I also do not want a stray DNS lookup to turn a typo into a silently accepted address. So I make it an explicit option: a check box under the address field, off by default. With the box clear, the handler runs exactly the code it runs now. The callers that build the dialog with type 1 from the settings dialog, and the test that finds the window by class, see the same component behaviour unless the box is ticked.

The resolution step sits in front of the existing check rather than beside it. When the box is ticked and the typed text does not already pass `sutilCheckIPAddress`, I look the name up. If that works, I replace `sIP` with the resolved address text. After that, the existing code runs unchanged. The resolved address goes through the same `sutilCheckIPAddress` test, the same IPv4/IPv6 branch and the same `iParentType` choice of target field. So an IPv6 result comes out in standard form, just as a typed IPv6 address does. If the lookup fails, `sIP` keeps the typed name, the check fails as before, and the user gets the same invalid-address message. I reuse that message rather than invent a new resource key whose text I cannot supply.

I also considered a second branch that writes the resolved address directly and skips the existing check. That would duplicate the target-field selection and the IPv6 normalisation. It would also let through whatever the resolver hands back without the validation every other path gets. Feeding the result back into the one existing path keeps a single place that decides what is stored.

The lookup goes into a small package-private helper next to the OK handler. It uses `java.net.InetAddress.getByName` and returns the host address text, or null on `UnknownHostException`. Two edge cases need handling there. `InetAddress.getByName` with an empty string answers with the loopback address. An empty field with the box ticked would then silently store loopback, so the helper returns null for an empty name and the empty field still gets the invalid-address error. Also, `getHostAddress` for a link-local IPv6 address can carry a `%` scope suffix. `sutilCheckIPAddress` probably does not accept that, and the stored value should not depend on the local interface. The helper therefore cuts the text at the first `%`.

Only the first address the resolver returns is used. A name with several addresses gives whichever the platform lists first. That matches what a user resolving by hand would most likely pick, and the dialog stores one address anyway. I do not try to prefer IPv4 over IPv6; the resolver's own ordering already reflects the system's preference.

The lookup runs on the event thread, so a slow resolver freezes the dialog until it answers or times out. For a modal settings dialog that a user opens once in a while, I accept that in exchange for keeping the handler simple. Moving it to a worker thread would mean reworking the close-on-success flow that `cancel()` drives today. Because the option is off by default, nobody pays this cost without asking for it.

Pressing Enter in the address field already routes to `jButtonOK_actionPerformed`. The option therefore applies there too without extra wiring. Cancel and the window close box never read the field, so they are unaffected: Cancel still writes an empty string to the selected field, and the close box still disposes without writing anything.

For the interface, the check box is a new field configured in `jbInit` with an English caption, mnemonic `R` and a tooltip. The mnemonic does not clash with `O` and `C` on the buttons. `addComponents` adds it to the titled grid panel after the text field, using the same `addObject` call the label and field use. `getPreferredSize` returns a fixed 500 by 140, and `pack` in the constructor honours that regardless of content. The extra control probably needs another row in the grid panel, so I raise the height to 165 and correct the comment that quotes the old size. I also extend the header comment of the class so it says that a host name is accepted when the option is chosen.

The new imports are `JCheckBox` from Swing, plus `InetAddress` and `UnknownHostException` from `java.net`. All of these are in the standard library. The existing unused `ButtonGroup` stays as it is; it has nothing to do with this.

Two examples. The user types `192.168.1.5`. Under the present code the check returns 1, the address is IPv4, and `192.168.1.5` is stored. Under the new code the resolve branch is skipped because the literal already passes the check, with or without the box ticked, so the same value is stored. The user types ` agent01 ` with the box clear. Today it is trimmed to `agent01`, probably fails the check and shows the error; after the change, exactly the same happens. With the box ticked and a DNS entry of `10.0.0.20`, `sIP` becomes `10.0.0.20`, passes the check, and is stored in `Dialog_Settings.AllowagentIP` for a settings dialog opened with type 1.

A name that resolves to an IPv6 address such as `fe80:0:0:0:0:0:0:1%2` is stored as the standard form of `fe80:0:0:0:0:0:0:1`, after the scope suffix has been removed. A name that does not resolve leaves the dialog open with the invalid-address error, and neither target field is touched.

A test should pin down several things. First, with the box clear, a host name still produces the error and leaves `Dialog_Settings.AllowagentIP` unchanged. Second, with the box ticked, `localhost` stores a loopback address: `127.0.0.1` or the standard form of the IPv6 loopback, depending on the machine. Third, with the box ticked, an empty field still shows the error instead of storing loopback. Fourth, a literal IPv6 address with the box ticked is stored exactly as it is without the box, which shows that the resolve branch never runs for values that already validate. The helper can be tested on its own for the empty-name and unknown-name cases returning null.

@@ -5,7 +5,8 @@
  * or Enter in the text field, runs the validation; a valid address is stored, IPv6 converted to
  * standard form, and the dialog closes, while an invalid one shows an error and keeps it open. The
  * Cancel button stores an empty string in the same field, whereas the window close box disposes
- * without writing anything.
+ * without writing anything. When the resolve option is ticked, a host name is accepted as well: it
+ * is looked up and the address it resolves to goes through the same validation and is stored.
  */
 package manager2;
 
@@ -22,10 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,6 +53,11 @@
   TitledBorder titledBorder;
   JLabel jLabelIP = new JLabel();
   JTextField jTextFieldIP = new StringField( 39);
+  /**
+   * When ticked, text that is not a literal address is taken as a host name and looked up before
+   * validation. Off by default, so typed addresses are handled exactly as without it.
+   */
+  JCheckBox jCheckBoxResolve = new JCheckBox();
   /**
    * Selects which static field receives the result: 0 for the shutdown agent field, any other
    * value for the settings field.
@@ -101,6 +110,10 @@
     jPanel2.setBorder(titledBorder);
 
     jLabelIP.setText(mautil.magetResourceMsg("Dialog_ManualIP"));
+    jCheckBoxResolve.setText("Resolve host name");
+    jCheckBoxResolve.setMnemonic('R');
+    jCheckBoxResolve.setSelected(false);
+    jCheckBoxResolve.setToolTipText("Look the entered name up and store the address it resolves to");
     ButtonGroup bg = new ButtonGroup();
     // Pressing Enter in the address field runs the same handling as the OK button.
     jTextFieldIP.addActionListener(new ActionListener()
@@ -127,6 +140,8 @@
     optionPane.setBorder(tb);
     optionPane.addObject(jLabelIP);
     optionPane.addObject(jTextFieldIP);
+    // Host name option below the address field
+    optionPane.addObject(jCheckBoxResolve);
 
     //确定和取消按钮
     JPanel buttonPane = new JPanel();
@@ -146,9 +161,9 @@
    */
   public Dimension getPreferredSize()
   {
-    // Fixed preferred size, so pack in the constructor makes the dialog 500 by 140 whatever its
-    // contents request.
-    return new Dimension(500, 140);
+    // Fixed preferred size, so pack in the constructor makes the dialog 500 by 165 whatever its
+    // contents request; the height leaves room for the host name option under the address field.
+    return new Dimension(500, 165);
   }
   /**
    * 窗体监听器
@@ -190,6 +205,30 @@
     cancel();
   }
 
+  /**
+   * Looks the given host name up and returns the first address found as text, or null when the
+   * name is empty or cannot be resolved. An IPv6 scope suffix is dropped so the result can pass the
+   * same address check as a typed address.
+   * @param sHost host name, already trimmed
+   * @return resolved address text, or null
+   */
+  String resolveHostName( String sHost)
+  {
+    // An empty name would resolve to the loopback address, which must not be stored silently
+    if( sHost.length() == 0 )
+      return null ;
+    try {
+      String sAddress = InetAddress.getByName( sHost).getHostAddress() ;
+      int iScope = sAddress.indexOf( '%') ;
+      if( iScope >= 0 )
+        sAddress = sAddress.substring( 0, iScope) ;
+      return sAddress ;
+    }
+    catch( UnknownHostException ex ) {
+      return null ;
+    }
+  }
+
   void jButtonOK_actionPerformed(ActionEvent e)
   {
 
@@ -199,6 +238,15 @@
 
     // 去前后空格
     sIP = sIP.trim();
+    // With the option ticked, text that is not a literal address is looked up as a host name. The
+    // resolved address then takes the same path as a typed one; an unresolved name keeps the typed
+    // text, so it fails the check below and shows the usual invalid-address message.
+    if( jCheckBoxResolve.isSelected() && sutil.sutilCheckIPAddress( sIP) != 1)
+    {
+      String sResolved = resolveHostName( sIP);
+      if( sResolved != null)
+        sIP = sResolved;
+    }
              //首先检查地址是否是直接的 IP 地址
     if( sutil.sutilCheckIPAddress( sIP) == 1)
     {
